A follow-up whose state is MEETING starts a shake on its state text that runs for close to two hours. Nothing stops that shake when the row leaves the screen. It is only stopped when the same row is bound to another item. Until then it keeps animating on views nobody sees, including rows parked in the view cache or the recycled pool.

Meeting rows should shake only while they are on screen. The shake should stop as soon as a row scrolls away or is recycled. It should start again when a meeting row comes back, even if the row is not bound again.

Today the shake lives entirely in onBindViewHolder. The method reads the item's state and compares it with "MEETING". It stops whatever YoYoString the holder kept in shake, with stop(true) so the state text returns to rest. For a meeting item it then starts a new Techniques.Shake with repeat(10000) and duration(700L) on the state text. At 700 ms per run, that is about 7,000 seconds, the roughly 1.9 hours the comment mentions. The only place the animation is ever stopped is the next bind of the same holder.

RecyclerView gives a holder several lifecycle moments besides binding, and the adapter ignores all of them. When a row scrolls off screen it is detached. It goes first into the view cache, and later into the recycled pool, where onViewRecycled is called. A holder can sit in either place for an arbitrary time before it is bound again. So today a meeting row that scrolls away keeps running an animator off screen, possibly for the full two hours. The prefetcher may also bind rows ahead of the visible area. A meeting item bound that way starts shaking before anyone can see it. The comment claiming that "only a meeting item's row shakes, once" describes the stop-on-rebind, but it hides that "once" can mean hours of invisible work.

I want the shake to follow visibility. Stop it when the row is detached from the window or recycled. Start it when a meeting row is attached. There is a catch with stopping on detach: rows returning from the view cache are reattached without being bound again. If I only stopped on detach, a meeting row scrolled away and straight back would come back still. So the holder has to remember whether its current item is a meeting. The attach callback can then restart the shake without touching the item list.

I add a boolean meeting to the view holder next to shake, set at bind time. I also add two small holder methods that the adapter's callbacks share. startShake does nothing if a shake is already running, and otherwise starts the same Shake with the same 10000 repeats at 700 ms on stateView. stopShake calls stop(true) on any current shake and clears the field to null. Keeping the animation parameters in one method avoids repeating the YoYo chain in bind and in attach. Clearing the field makes "no shake" mean null, so a stopped shake is never reused. The isRunning check in startShake means a bind followed by an attach never starts two animators on the same text.

I considered the obvious minimal alternative: add only onViewRecycled and stop the shake there. That covers the pool but not the cache. Rows in the cache are detached and off screen yet never recycled. That alternative also leaves prefetched meeting rows shaking off screen. Tying the animation to onViewAttachedToWindow and onViewDetachedFromWindow covers both cases, and it needs onViewRecycled only to clear the meeting flag.

In onBindViewHolder the shake block becomes: stop any old shake, record isMeeting in the holder, and start the shake right away only if the row is already in a window. That happens, for example, when a visible row is rebound in place, which fires no attach callback. I test that with itemView.getWindowToken() != null, which works on every API level. A row bound while detached, as in prefetch or a fresh holder about to be laid out, waits for its attach callback. The local stateText variable only existed to feed playOn. The later setText already goes through holder2.stateView, so that local can go.

onViewRecycled stops the shake and sets meeting to false. A pooled row then carries no meeting state that a later attach could act on before the next bind. onViewAttachedToWindow starts the shake when meeting is true. onViewDetachedFromWindow stops it. All three take the raw RecyclerView.ViewHolder and cast to FollowUpViewHolder, as onBindViewHolder already does, since the class extends the raw Adapter. The base implementations of these callbacks do nothing, so nothing is lost by not calling super.

Here is an example with two items whose states are "MEETING" and "CALL". Today, row 0 starts shaking at bind. The user scrolls row 0 away and it goes into the cache, where its animator keeps running. If it falls through to the pool, it is still running there. It stops only when that holder is bound to "CALL" or to something else. With the new lines, detaching row 0 stops the shake and resets the text at once. Scrolling back from the cache fires the attach callback, sees meeting true, and starts a fresh shake. If instead the holder is recycled, meeting becomes false. Binding it to the "CALL" item records false and starts nothing.

A second example is an in-place rebind. Row 0 is on screen showing "MEETING" and gets bound again to an item whose state is still "MEETING". Today the old shake is stopped and a new one starts, and the same happens now, because the window token is present. If the new state is "Meeting" in mixed case, the exact equals check stays as it is. The shake is stopped and not restarted, as the existing comment promises.

Some behaviour does not change. The number of repeats, the duration, the case-sensitive match and the reset to rest on stop all stay the same. Click handling, texts, HTML parsing and attachment visibility in bind are untouched. Callers create the adapter with a context and a list and set listener directly. Those fields and the constructor keep their signatures, so that code compiles and behaves as before. The shake field stays public; it just becomes null whenever no animation is meant to run. The header comment and the field comment must both change, since they describe shaking on bind only.

A test should bind a meeting item to a detached holder and check that shake is still null. Attaching it should start a running shake. Detaching it should leave shake null. Reattaching without rebinding should start it again. After onViewRecycled, meeting must be false and a further attach must start nothing. Binding a non-meeting item to an attached holder that was shaking must leave it stopped with shake null.

@@ -2,8 +2,9 @@
  * Binds FollowUpItem entries to rows of the specific_follow_up_item layout, showing number, state,
  * name, date, analysis, an HTML message and an attachment marker. The adapter reads the list it
  * was given by index, so changes to that list show only after the owner notifies the adapter. Each
- * view holder forwards its row click to the listener, and binding a row whose state is MEETING
- * starts a long shake on the state text.
+ * view holder forwards its row click to the listener, and a row whose state is MEETING shakes its
+ * state text while it is on screen; the shake stops when the row leaves the screen or is recycled
+ * and starts again when a meeting row comes back.
  */
 package com.qualator.axiom;
 
@@ -40,8 +41,13 @@
         public final TextView messageView;
         public final TextView analyseView;
         public final TextView attachmentView;
-        /** The shake of the meeting item this row shows, stopped when the row is bound again. */
+        /**
+         * The shake of the meeting item this row shows, or null while the row shows no meeting
+         * item or is off screen.
+         */
         public YoYo.YoYoString shake;
+        /** Whether the item last bound to this row is in the MEETING state. */
+        public boolean meeting;
 
         public FollowUpViewHolder(View itemView) {
             super(itemView);
@@ -66,6 +72,29 @@
                     }
                 });
         }
+
+        /**
+         * Starts the shake on the state text unless one is already running. Meeting states shake
+         * 10000 times at 700 ms each, roughly 1.9 hours.
+         */
+        public final void startShake() {
+            if (shake != null && shake.isRunning()) {
+                return;
+            }
+            Techniques animation = Techniques.Shake;
+            shake = YoYo.with(animation).repeat(10000).duration(700L).playOn(stateView);
+        }
+
+        /**
+         * Stops any shake and resets the state text to rest, so a row never shakes for an item it
+         * no longer shows or while it is off screen.
+         */
+        public final void stopShake() {
+            if (shake != null) {
+                shake.stop(true);
+                shake = null;
+            }
+        }
     }
 
     public FollowUpAdapter2(Context context, ArrayList<FollowUpItem> items) {
@@ -81,13 +110,12 @@
         String state = item.state;
         // Exact, case-sensitive match, so "Meeting" does not shake.
         boolean isMeeting = state.equals("MEETING");
-        TextView stateText = holder2.stateView;
-        // Meeting states shake 10000 times at 700 ms each, roughly 1.9 hours. A recycled view's
-        // shake is stopped when it is bound again, so only a meeting item's row shakes, once.
-        if (holder2.shake != null) holder2.shake.stop(true);
-        if (isMeeting) {
-            Techniques animation = Techniques.Shake;
-            holder2.shake = YoYo.with(animation).repeat(10000).duration(700L).playOn(stateText);
+        // Any shake of the row's earlier item is stopped first. A meeting item's shake starts here
+        // when the row is already on screen, and otherwise once the row is attached.
+        holder2.stopShake();
+        holder2.meeting = isMeeting;
+        if (isMeeting && holder2.itemView.getWindowToken() != null) {
+            holder2.startShake();
         }
         String analyse = item.analysis;
         TextView analyseText = holder2.analyseView;
@@ -115,6 +143,17 @@
         return items.size();
     }
 
+    /**
+     * A row going back to the pool stops its shake and forgets its meeting item, so a later bind
+     * starts from rest.
+     */
+    @Override
+    public final void onViewRecycled(RecyclerView.ViewHolder holder) {
+        FollowUpViewHolder holder2 = (FollowUpViewHolder) holder;
+        holder2.stopShake();
+        holder2.meeting = false;
+    }
+
     @Override
     public final RecyclerView.ViewHolder onCreateViewHolder(android.view.ViewGroup parent, int viewType) {
         LayoutInflater inflater = LayoutInflater.from(context);
@@ -124,6 +163,28 @@
         return new FollowUpViewHolder(itemView);
     }
 
+    /**
+     * A meeting row coming on screen shakes again, also when it returns from the view cache
+     * without being bound again.
+     */
+    @Override
+    public final void onViewAttachedToWindow(RecyclerView.ViewHolder holder) {
+        FollowUpViewHolder holder2 = (FollowUpViewHolder) holder;
+        if (holder2.meeting) {
+            holder2.startShake();
+        }
+    }
+
+    /**
+     * A row leaving the screen stops its shake, so no animation keeps running on a view nobody
+     * sees.
+     */
+    @Override
+    public final void onViewDetachedFromWindow(RecyclerView.ViewHolder holder) {
+        FollowUpViewHolder holder2 = (FollowUpViewHolder) holder;
+        holder2.stopShake();
+    }
+
     public interface OnFollowUpClickListener {
         void onFollowUpClick(int position);
     }
